The login dialog has no way to check a typed password before sending it. The password row's icon is bound along with the other views, but nothing happens when it is tapped. On a phone keyboard a mistyped password only shows up as a failed login.

Tapping that icon should reveal the typed password, and tapping it again should mask it. The saved-password placeholder must never be shown as text. Whenever a saved account is loaded into the fields, or the dialog gives way to the forgot-password screens, the field should go back to masked.

Today the dialog binds `pwdIconImg` from `pwd_input_img` in `initDialog`, next to every other view. It then registers click handlers for the login, register, forgot, privacy, tab, arrow, send-code and back views, but not for that icon. `onClick` has no branch for it either. The password field therefore stays in whatever masked form the layout gives it, and the user can do nothing about it. A user who types a long password on a small keyboard cannot check it before pressing login. The only feedback is the server's failure toast. The icon already sits in the password row, so it is the natural thing to tap.

The complication is the placeholder. When a saved account has a non-empty stored password, the field receives `SPECIAL_PWD` rather than the real value, and `checkLogin` recognises that exact string and sends `lastLoginPasswd` instead. Revealing the field at that moment would show the literal placeholder text. That is confusing, and it defeats the point of the placeholder, which exists so the field shows dots without displaying the stored value. The reveal must therefore refuse to unmask when the field holds exactly `SPECIAL_PWD`.

There is a second placeholder problem. Several code paths write the placeholder into the field: `setAccountInfo`, the popup's item click, the popup's delete callback, and `setFindAccount`. If the user has revealed the password and then picks a saved account from the drop-down, the placeholder would appear in clear text. Every path that loads account data into the fields must force the field back to masked.

I keep the state in one private boolean, `isPwdVisible`, and route every change through one private method, `setPwdVisible(boolean)`. That method checks the current text against `SPECIAL_PWD` and downgrades a reveal request to a mask when they match. It stores the resulting state and applies it to the field. It also marks the icon selected while revealed, so a state-list drawable on the icon can show an open or closed eye if the layout provides one. The click branch in `onClick` simply asks for the opposite of the current state. Since the method may refuse, a tap on the placeholder leaves `isPwdVisible` false and the icon unselected, and nothing changes on screen.

To mask and unmask I use the field's transformation method: `PasswordTransformationMethod` to mask and `HideReturnsTransformationMethod` to reveal. The other option would be switching the input type between the password and visible-password variations, as the account field does for its tabs. But `setInputType` on a password variation resets the typeface, and `initDialog` deliberately sets `Typeface.DEFAULT` on `pwdEdit` right after binding it. Swapping only the transformation leaves the typeface and input type alone. Swapping it does reset the cursor, so the method puts the selection back at the end of the current text. This needs two new imports from `android.text.method`.

In `initDialog` the icon gets its click listener in the same block as the others, before `setData`. I also call `setPwdVisible(false)` once there, so the field is masked through the transformation from the start and the flag agrees with the screen. This does not depend on how the layout declared the field. `setData` runs afterwards and, unless the first remaining entry is of another type, goes through `tabEmailSelect` and `setAccountInfo`, which masks again. That is redundant but harmless.

Inside `setAccountInfo` the mask call goes at the end, after both branches. It then covers both filling from a saved account and clearing the fields. This also means switching tabs masks the field, because `tabEmailSelect` always ends in `setAccountInfo`. That is the right behaviour: the tab switch replaces the field's contents, and a reveal the user chose for one password should not carry over to the next.

In `setFindAccount` I mask straight after the field is cleared and before the possible placeholder is written. The transformation stays in place when later text arrives, so the placeholder set a few lines down appears as dots. The popup's delete callback masks just before it loads the first remaining entry of `showList`. The item click masks before it copies the chosen entry's password. That keeps the item click matching `setAccountInfo`, as its comment says it does.

The forgot-password paths, `forget()` and the `forgetPwdBtn` branch, call `hide()` so another dialog can open over this one. This dialog comes back later with the same field. Masking before `hide()` means a password revealed before the user went off to recover an account is not still readable when the dialog reappears. I leave the register and privacy paths alone. They open on top without hiding this dialog, and the field's contents do not change there.

The doc comments need updating. The one on `SPECIAL_PWD` says the stored value is never displayed; it should also say the placeholder is never unmasked. The one on `setAccountInfo` should mention that it masks the field. The one on `setFindAccount` says it clears the password and may restore the placeholder; it should add that the field is masked.

Some examples. Suppose the user is on the email tab with no saved accounts and types "hunter22". Under the present lines, a tap on the icon does nothing and the field shows eight dots. Under the new lines, the first tap shows "hunter22" with the cursor after the last character and the icon selected, and a second tap brings back the dots. In both cases `checkLogin` sends `CryptionUtil.encodeMd5("hunter22")`, so the request is the same.

Now suppose a saved type-0 account with a stored password opens the dialog. The field holds `SPECIAL_PWD` and shows dots. A tap on the icon leaves it masked and `isPwdVisible` false, and login still sends `lastLoginPasswd` unchanged. If the user has revealed a typed password and then picks that saved account from the popup, the field is masked first and then receives the placeholder, so only dots are ever shown.

Some edge cases remain. The refusal compares the raw text, while `checkLogin` compares trimmed text. The placeholder is always written exactly, so the two agree on every path this dialog controls. If the user edits the placeholder by a character, the text no longer matches and can be revealed. What it shows is then the user's own edited text, not the stored value, and `checkLogin` already treats such text as a typed password.

Under SDK_TYPE "2" the icon stays visible and works the same, since that block hides only login-method and navigation views. Nothing here touches requests, stored preferences or the callback. `ForgetIdDialog` still calls `setFindAccount` with the same signature and gets the same fields filled. The other callers still construct the dialog the same way.

Tests built on the existing `loginDialog(LoginUserInfo...)` helper should pin several things down. With typed text, an icon click reveals it and a second click masks it. With a saved password loaded, a click leaves the field masked and the flag false. Selecting a popup entry, switching tabs and calling `setFindAccount` each leave the field masked. `checkLogin` still sends the stored password for the placeholder and the MD5 of typed text.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,11 @@
      * request normalLogin sends.
      */
     private boolean isMobileLogin;
+    /**
+     * True while the password field shows its text; the password icon toggles it and every load
+     * of a saved account resets it to false.
+     */
+    private boolean isPwdVisible;
 
     private PopupWindow popupWindow;
     private ListView lv_group;
@@ -180,6 +187,10 @@
         sendVerfyCodeBtn.setOnClickListener(this);
 
         backBtn.setOnClickListener(this);
+
+        // Tapping the password icon reveals or masks the typed password; the field opens masked.
+        pwdIconImg.setOnClickListener(this);
+        setPwdVisible(false);
 
         // setData must run after every view above is bound, because tabEmailSelect writes to the
         // tabs, the icon, the arrow and both fields.
@@ -336,13 +347,14 @@
 
     /**
      * Placeholder put in the password field when a saved password exists, so the stored value is
-     * never displayed; checkLogin recognises it by exact match.
+     * never displayed; checkLogin recognises it by exact match, and setPwdVisible never unmasks it.
      */
     private static final String SPECIAL_PWD = "###pwd###";
 
     /**
      * A null info clears both fields; otherwise the name and lastLoginPasswd come from info, and
-     * the password field gets the placeholder only when that password is non-empty.
+     * the password field gets the placeholder only when that password is non-empty. Either way the
+     * password field ends up masked.
      */
     private void setAccountInfo(LoginUserInfo info) {
         if (info != null) {
@@ -358,12 +370,36 @@
             accountEdit.setText("");
             pwdEdit.setText("");
         }
+        setPwdVisible(false);
+    }
+
+    /**
+     * Masks or reveals the password field and marks the password icon selected while revealed.
+     * A request to reveal the placeholder is turned into a mask, so a saved password always shows
+     * as dots.
+     */
+    private void setPwdVisible(boolean visible) {
+        String pwd = pwdEdit.getText().toString();
+        if (visible && SPECIAL_PWD.equals(pwd)) {
+            visible = false;
+        }
+        isPwdVisible = visible;
+        if (visible) {
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start, so it goes back to the end.
+        pwdEdit.setSelection(pwd.length());
+        pwdIconImg.setSelected(visible);
     }
 
     @Override
     public void onClick(View v) {
         if (v == imgOperate) {
             showPopUp();
+        } else if (v == pwdIconImg) {
+            setPwdVisible(!isPwdVisible);
         } else if (v == tvForget) {
             forget();
         } else if (v == btnSignUp) {
@@ -397,6 +433,7 @@
         } else if (v == forgetPwdBtn) {
             if (!ViewUtil.isFastClick()){
                 //忘记密码按钮
+                setPwdVisible(false);
                 hide();
                 // This dialog is hidden rather than dismissed before ForgetPwdDialog2 opens, and
                 // that dialog receives this instance.
@@ -462,14 +499,15 @@
 
     private void forget() {
 
+        setPwdVisible(false);
         hide();
         new ForgetDialog(this).show();
     }
 
     /**
-     * Fills the account field with the given name and clears the password; only listUsers is
-     * searched, and a match with a saved password restores the placeholder. Empty input changes
-     * nothing.
+     * Fills the account field with the given name and clears and masks the password; only
+     * listUsers is searched, and a match with a saved password restores the placeholder. Empty
+     * input changes nothing.
      */
     public void setFindAccount(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -477,6 +515,7 @@
         }
 
         pwdEdit.setText("");
+        setPwdVisible(false);
         accountEdit.setText(account);
 
         if (listUsers != null && listUsers.size() > 0) {
@@ -531,6 +570,7 @@
                     if (showList != null && showList.size() > 0) {
                         userName = showList.get(0).userName;
                         lastLoginPasswd = showList.get(0).passwd;
+                        setPwdVisible(false);
                         accountEdit.setText(userName);
                         if (!TextUtils.isEmpty(lastLoginPasswd)) {
                             pwdEdit.setText(SPECIAL_PWD);
@@ -569,6 +609,7 @@
                 // setAccountInfo does, then closes the popup.
                 String account = showList.get(position).userName;
                 accountEdit.setText(account);
+                setPwdVisible(false);
                 lastLoginPasswd = showList.get(position).passwd;
                 if (!TextUtils.isEmpty(lastLoginPasswd)) {
                     pwdEdit.setText(SPECIAL_PWD);
